The rotating rings in the route transition effects (the purple shards for role 48, the blades for role 49 and the red soul ring for every other role) are drawn as single, crisp pieces. At a glance a spinning ring looks almost still, and the soul ring's outward push barely registers. Each ring piece should leave a short, fading trail of where it was a moment ago, so the spin direction and the burst expansion read as motion. The trail must start only once the effect has been running long enough, and it must never appear before the effect starts.

Each of the three ring loops in `add` works out one position per piece from the current `age` and the `Moment` that `FanRouteSequence.moment(role, target, age)` returns. For role 48 the shard angle is `i * Math.PI / 4.0 + sign * age * 0.025` and the radius is `0.25f + 1.2f * m.burst()`. For role 49 the angle advances at `0.02` per tick and the radius is `0.5f + 0.8f * m.burst()`. The soul ring keeps fixed angles and only scales its radius with `m.burst()`. Each frame therefore draws exactly one snapshot per piece, and nothing in the picture shows which way the ring is turning or growing. That is the gap.

The positions are pure functions of age and moment, so a trail needs no stored history. I can replay the same ring at a few earlier ages, namely `age - e * ECHO_LAG` for `e` from 1 to `RING_ECHOES`, and scale each replay down. Sampling `FanRouteSequence.moment` again at the earlier age is the honest way to get the earlier burst. If I only subtracted from the angle, the echoes of the soul ring would sit exactly on top of the real pieces, because that ring never rotates. With the earlier moment, soul echoes lie along the radius while burst is changing, and shard and blade echoes trail both in angle and in radius.

I considered wrapping each ring in a helper method that takes an age and a fade. The three rings differ in count, spacing, model, height, rotation axes and scale formula, though. Such a helper would need most of those as parameters, or would just be three helpers. An outer echo loop around each existing inner loop keeps every ring's formulas where they already are. Only `age` becomes `ea`, `m` becomes `em`, and the scale is multiplied by `fade`. For `e == 0` I reuse the `m` already computed, so the ring itself is drawn exactly as before.

The echo ages must respect the same rule as the top of `add`, where a negative age adds no parts. So the loop condition is `age - e * ECHO_LAG >= 0f`. Because the echo age only decreases as `e` grows, stopping at the first negative one is correct and needs no `continue`. Early in the effect this quietly gives fewer echoes.

Here is a concrete case: role 48, target 1, so `sign` is 1, at age 3. Today the code draws 8 shards, and shard 0 sits at angle 0.075 rad. With `ECHO_LAG = 1.5f` and `RING_ECHOES = 2` it draws three sets of 8. The live set is at age 3, angle 0.075, with full scale. The first echo is at age 1.5, angle 0.0375, with its own burst, and the scale is multiplied by 0.5. The second is at age 0, angle 0, multiplied by 0.25. At age 1 the first echo would fall at -0.5, so the loop stops after the live ring and the output is identical to today. For target 0, `sign` is -1 and the echoes trail on the other side, which is right because they are replays of the past.

Faint pieces fall away on their own. `put` already drops anything with scale at or below 0.001. An echo of a piece that is barely visible therefore disappears rather than becoming a speck. When burst is still near zero, which is probably the case at the start of the gather, the echoes cost nothing on screen. I multiply `fade` into the final scale argument only, so that threshold keeps doing its job.

The scope stays on the rings. The stars, the contract, the slash and the spare pieces are single props rather than rotating rings, and trailing copies of them would just look doubled. The spare button's cut-off at 36 ticks is unrelated and stays. `add`'s signature is unchanged, so both calls from the rig, one with the transition age and one with the route age, pick up the trails without any change. The constants are private. The header comment gets a line describing the echoes so that it stays accurate.

The cost is up to two extra `moment` calls per ring per frame, plus up to three times the ring parts. That is probably negligible next to the rest of the rig, and `RING_ECHOES` is the single knob if it turns out not to be. Setting it to 0 restores today's output exactly.

A test should pin down several things. For ages below `ECHO_LAG` the part list must match the old output. At age 3 there should be three ring copies whose fade factors are in the ratio 1 : 0.5 : 0.25 before the threshold applies. A negative age must still add nothing. For the soul ring, every echo piece of index `i` must lie on the same ray as the live piece, at the radius given by the burst at its own echo age.

@@ -2,6 +2,8 @@
  * Adds transition-effect parts around a player, driven by the gather and burst weights
  * FanRouteSequence.moment gives for a role, target and age. Roles 48 and 49 get a spinning star
  * and a ring of eight or six pieces; any other role gets target-specific props plus six red souls.
+ * Every ring is also redrawn RING_ECHOES times at ECHO_LAG-tick earlier ages, each echo scaled by a
+ * further ECHO_FADE, so the pieces leave a fading trail; echoes at negative ages are not drawn.
  * Each part passes through put(), which skips near-invisible ones and prefixes the model name.
  */
 package com.quavano.undertalepowers.client;
@@ -13,6 +15,11 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 
 final class RouteFanEffects {
+	// Number of trailing copies per ring, the age step between them and the scale factor per step.
+	private static final int RING_ECHOES = 2;
+	private static final float ECHO_LAG = 1.5f;
+	private static final float ECHO_FADE = 0.5f;
+
 	private RouteFanEffects() {
 	}
 
@@ -27,22 +34,33 @@
 		if (role == 48) {
 			put(parts, p, "star_purple", 0f, 1.35f, -0.72f, 0f, 0f, age * 0.04f * sign,
 					0.8f * m.gather() + 0.3f * m.burst());
-			for (int i = 0; i < 8; i++) {
-				// Eight shards 45° apart; as burst goes from 0 to 1 the radius grows from 0.25 to
-				// 1.45.
-				double a = i * Math.PI / 4.0 + sign * age * 0.025;
-				float r = 0.25f + 1.2f * m.burst();
-				put(parts, p, "shard_purple", (float) Math.cos(a) * r, 1.35f + (float) Math.sin(a) * r,
-						-0.65f, 0f, 0f, (float) a, m.burst() * 0.45f);
+			for (int e = 0; e <= RING_ECHOES && age - e * ECHO_LAG >= 0f; e++) {
+				// e == 0 is the ring itself; each echo replays it at an earlier age, fainter.
+				float ea = age - e * ECHO_LAG;
+				FanRouteSequence.Moment em = e == 0 ? m : FanRouteSequence.moment(role, target, ea);
+				float fade = (float) Math.pow(ECHO_FADE, e);
+				for (int i = 0; i < 8; i++) {
+					// Eight shards 45° apart; as burst goes from 0 to 1 the radius grows from 0.25 to
+					// 1.45.
+					double a = i * Math.PI / 4.0 + sign * ea * 0.025;
+					float r = 0.25f + 1.2f * em.burst();
+					put(parts, p, "shard_purple", (float) Math.cos(a) * r, 1.35f + (float) Math.sin(a) * r,
+							-0.65f, 0f, 0f, (float) a, em.burst() * 0.45f * fade);
+				}
 			}
 		} else if (role == 49) {
 			put(parts, p, "star_white", 0f, 1.55f, -0.6f, 0f, 0f, sign * age * 0.025f,
 					0.8f * m.gather());
-			for (int i = 0; i < 6; i++) {
-				double a = i * Math.PI / 3.0 + sign * age * 0.02;
-				float r = 0.5f + 0.8f * m.burst();
-				put(parts, p, "knight_blade_kaizo", (float) Math.cos(a) * r, 1.2f + (float) Math.sin(a) * r,
-						-0.45f, 0f, (float) a, (float) a, 0.85f * m.burst());
+			for (int e = 0; e <= RING_ECHOES && age - e * ECHO_LAG >= 0f; e++) {
+				float ea = age - e * ECHO_LAG;
+				FanRouteSequence.Moment em = e == 0 ? m : FanRouteSequence.moment(role, target, ea);
+				float fade = (float) Math.pow(ECHO_FADE, e);
+				for (int i = 0; i < 6; i++) {
+					double a = i * Math.PI / 3.0 + sign * ea * 0.02;
+					float r = 0.5f + 0.8f * em.burst();
+					put(parts, p, "knight_blade_kaizo", (float) Math.cos(a) * r, 1.2f + (float) Math.sin(a) * r,
+							-0.45f, 0f, (float) a, (float) a, 0.85f * em.burst() * fade);
+				}
 			}
 		} else {
 			if (target == 0) {
@@ -58,10 +76,15 @@
 				put(parts, p, "spare_right", -0.65f * m.burst(), 1.1f - 0.35f * m.burst(), -0.75f,
 						0f, 0f, 0.35f * m.burst(), m.burst() * 0.7f);
 			}
-			for (int i = 0; i < 6; i++) {
-				double a = i * Math.PI / 3.0;
-				put(parts, p, "soul_red", (float) Math.cos(a) * m.burst(), 1.05f + (float) Math.sin(a) * m.burst(),
-						-0.6f, 0f, 0f, (float) a, m.burst() * 0.25f);
+			for (int e = 0; e <= RING_ECHOES && age - e * ECHO_LAG >= 0f; e++) {
+				float ea = age - e * ECHO_LAG;
+				FanRouteSequence.Moment em = e == 0 ? m : FanRouteSequence.moment(role, target, ea);
+				float fade = (float) Math.pow(ECHO_FADE, e);
+				for (int i = 0; i < 6; i++) {
+					double a = i * Math.PI / 3.0;
+					put(parts, p, "soul_red", (float) Math.cos(a) * em.burst(), 1.05f + (float) Math.sin(a) * em.burst(),
+							-0.6f, 0f, 0f, (float) a, em.burst() * 0.25f * fade);
+				}
 			}
 		}
 	}
